The request-method test only works when a request's keys travel in a form or multipart body. If a request has no Content-Type, keeps its keys in the URL query, or sends a key without '=', the test crashes or compares the wrong path. It should check those requests properly.

For every annotated method, the test compares `base + netRequest.value()` against `request.getPath()`. Then `keysOf` pulls the parameter keys out of the recorded request. `keysOf` calls `request.getHeader("Content-Type").startsWith(...)` without checking for null, so a request with no body and no Content-Type header fails with a NullPointerException. The real message with the method name never appears. `getPath()` also includes any query string, so a request that carries its `@Query` keys in the URL fails the path check on the query part. It also reports no keys, because only the body is parsed. Last, `pair.substring(0, pair.indexOf('='))` throws StringIndexOutOfBoundsException for a bare key such as `flag`, since `indexOf` returns -1.

I could special-case such requests in the loop, but the trouble is in how the helper reads a request. So the fix belongs there, with one small change to the path comparison. The path assertion should compare only the part before `?`, because the query keys are checked by the key assertion. That moves the check rather than dropping it: every key in the query still has to match the expected `@Query` values in order. In `keysOf` I make the multipart branch require a non-null Content-Type. The url-encoded branch then parses the URL query and the body in that order, and a pair without `=` counts as a key in its own right.

Example: a request to `/main/x?id=1&page=2` with an empty body and no Content-Type. Today the path assertion sees `/main/x?id=1&page=2` and fails before `keysOf` runs; if it didn't, `keysOf` would throw a NullPointerException. With the fix, the path compared is `/main/x` and the keys are `[id, page]`. A body of `a=v&flag` gives `[a, flag]` instead of an exception. An ordinary form body `a=v&b=v` with a path that has no `?` still gives `[a, b]` and the same path as before. Multipart requests keep going through the `; name="..."` matcher unchanged.

Edge cases: an empty query after `?` and an empty body both yield no keys, because empty sources are skipped. The final `assertEquals(393, sent)` is unaffected.

@@ -78,7 +78,9 @@
                 RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
                 assertNotNull(name + " sent nothing", request);
                 String base = "MODULE_AGENT".equals(netRequest.module()) ? "/agent" : "/main";
-                assertEquals(name, base + netRequest.value(), request.getPath());
+                String path = request.getPath();
+                int question = path.indexOf('?');
+                assertEquals(name, base + netRequest.value(), question < 0 ? path : path.substring(0, question));
                 assertEquals(name, keys, keysOf(request));
                 sent++;
             }
@@ -89,14 +91,23 @@
     private static List<String> keysOf(RecordedRequest request) throws Exception {
         String body = request.getBody().readUtf8();
         List<String> keys = new ArrayList<>();
-        if (request.getHeader("Content-Type").startsWith("multipart/")) {
+        String contentType = request.getHeader("Content-Type");
+        if (contentType != null && contentType.startsWith("multipart/")) {
             Matcher matcher = Pattern.compile("; name=\"([^\"]+)\"").matcher(body);
             while (matcher.find()) {
                 keys.add(matcher.group(1));
             }
-        } else if (!body.isEmpty()) {
-            for (String pair : body.split("&")) {
-                keys.add(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"));
+        } else {
+            String path = request.getPath();
+            int question = path.indexOf('?');
+            for (String encoded : new String[]{question < 0 ? "" : path.substring(question + 1), body}) {
+                if (encoded.isEmpty()) {
+                    continue;
+                }
+                for (String pair : encoded.split("&")) {
+                    int equals = pair.indexOf('=');
+                    keys.add(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"));
+                }
             }
         }
         return keys;
